We can turn an ECI ID into its PDF417 codewords, but we cannot go the other way. Anyone holding a codeword array who wants to know which ID it announces has to repeat the 925, 926 and 927 rules and undo the base-900 arithmetic by hand, where an off-by-one is easy to make. Please make it possible to get the ID back from a codeword array at a given position, with -1 as the answer when no complete, well-formed ECI block starts there. The codewords produced for any ID today must stay exactly as they are.

The present code knows the ECI rules in one direction only. toEciCodewords picks one of three forms by the size of the ID: below 900 it returns 927 and the ID, below 810900 it returns 926 and two base-900 digits, and otherwise it returns 925 and the distance from 810900. The leading numbers are bare literals inside the array initialisers, so nothing else can refer to them by name, and nothing here undoes the split.

The middle form is the reason this deserves shared code. The high digit is stored less 1, so for 1000 the array is 926, 0, 100. A reader who simply multiplies the first digit by 900 and adds the second gets 100 and not 1000, a plausible-looking ID that is wrong. The inverse belongs right beside the forward rule, where a mismatch is easy to spot.

I give the three leading codewords names, ECI_LOW, ECI_MID and ECI_HIGH, and use them both where the block is built and where it is read. That way the two directions cannot drift apart on which number means which range. The values remain 927, 926 and 925 and the arithmetic is untouched, so 5 still gives 927, 5 and 810900 still gives 925, 0. The encoders insert this array at the front of their codeword lists, so its content and its Integer[] type both have to hold.

The new method, fromEciCodewords, takes an Integer[] because that is what the builder returns, so the result of one goes straight into the other. It also takes a start index. The encoders put the block at index 0, but the leading codeword alone says what follows, so nothing in the form ties it to the front, and an index saves a caller from copying a slice. I considered returning the number of codewords consumed as well, but that needs a result type of its own, and the need here is only the ID.

For a missing block I return -1 and do not throw. Finding no ECI at a position is an ordinary answer for somebody inspecting a codeword array, and -1 is no valid ID. The same answer covers a block that is cut short: 927 as the last element, or 926 followed by only one digit. Under the new lines 926, 0, 100 read from index 0 gives (0 + 1) * 900 + 100, which is 1000, while 926, 0 gives -1.

A following codeword of 900 or more is also refused. Such numbers are codewords that switch modes or carry a function, not digits, so 927, 928 must not be reported as ID 928. This has one consequence at the top of the range. The builder does not limit its input, so 811800 gives 925, 900, and reading that returns -1. The last ID that survives the round trip is 811799, as 925, 899. I leave the builder alone there, because rejecting large IDs would change what callers get today, and that is a separate decision.

An index outside the array splits into two cases. At or past the end, fewer than two elements remain, so the answer is -1. A negative index is a caller's mistake, and one such as -2 still fails with the usual array index exception, though -1 gives -1 when the first element is 900 or more. I see no reason to hide that.

A test should pin the round trip at both sides of each boundary: 0, 899, 900, 810899, 810900 and 811799. The value 810899 is the most telling, since 926, 899, 899 has to come back as 900 * 900 + 899. Beyond that it should cover a block read from a non-zero index, an array starting with another codeword such as 902, both truncated forms, and a digit of 900 in the second and in the third position. Asserting the built arrays literally as well keeps the naming of the three codewords honest.

@@ -11,6 +11,13 @@
      * several names share 27, 28 and 29.
      */
     public static final int MACRO_PDF417 = 928;
+
+    /// <summary>
+    /// ECI introducers: ID below 900, ID from 900 to 810899, ID from 810900.
+    /// </summary>
+    public static final int ECI_LOW = 927;
+    public static final int ECI_MID = 926;
+    public static final int ECI_HIGH = 925;
 
     /// <summary>
     /// Switch to Numeric mode.
@@ -127,7 +134,7 @@
         if (eci < 900)
         {
             return new Integer[] {
-                927, eci
+                ECI_LOW, eci
             };
         }
         // Up to 810899, two base-900 digits follow 926, the high one less 1. 1000 gives 926, 0,
@@ -135,13 +142,47 @@
         if (eci < 810900)
         {
             return new Integer[] {
-                926, (eci / 900) - 1, (eci % 900)
+                ECI_MID, (eci / 900) - 1, (eci % 900)
             };
         }
 
         // From 810900 the offset follows 925 as one value: 810900 gives 925, 0.
         return new Integer[] {
-            925, (eci - 810900)
+            ECI_HIGH, (eci - 810900)
         };
     }
+
+    /// <summary>
+    /// Read the ECI ID back from a block built by toEciCodewords.
+    /// </summary>
+    /// <param name="codewords">Codeword array.</param>
+    /// <param name="start">Index of the ECI introducer.</param>
+    /// <returns>Assigned ECI ID, or -1 when no complete ECI block starts there.</returns>
+    public static int fromEciCodewords(Integer[] codewords, int start)
+    {
+        int left = codewords.length - start;
+        // Digits are below 900; anything higher is a codeword with a function of its own.
+        if (left < 2 || codewords[start + 1] >= 900)
+        {
+            return -1;
+        }
+
+        int value = codewords[start + 1];
+        switch (codewords[start])
+        {
+            case ECI_LOW:
+                return value;
+            case ECI_MID:
+                if (left < 3 || codewords[start + 2] >= 900)
+                {
+                    return -1;
+                }
+                // The high digit is stored less 1: 926, 0, 100 gives 1000.
+                return (value + 1) * 900 + codewords[start + 2];
+            case ECI_HIGH:
+                return value + 810900;
+            default:
+                return -1;
+        }
+    }
 }
